The configuration caption always contains the rifle scope name, the ammunition text and the zero range. Some screens already show one of these next to the caption, for example a list that is grouped by rifle scope, so the same information appears twice. Callers need a way to choose which of the three parts a builder puts into its captions. The parts that are kept must still appear in their usual order, joined the usual way. Existing callers that ask for nothing must keep getting exactly the captions they get today.

Today `build` goes through three fixed steps in order. It adds the trimmed rifle scope name if a scope is selected and its name is not blank. It adds the trimmed ammunition display text from the proxy if ammunition is selected. It adds the formatted zero range if the configuration has zero range settings and the proxied zero range has a value. The collected parts are then joined with `SEPARATOR`. The only things that decide whether a part appears are the data in the configuration. A caller has no say, so a screen that shows the scope elsewhere cannot get a caption without it. The only way round that would be to cut the string apart afterwards, which breaks as soon as a name contains a comma.

The natural place for the choice is the builder itself, fixed at construction. The class is already built once with its proxy factory and resource provider, and it is handed out as a ready-made `ConfigurationDisplayTextBuilder`. A screen that wants a shorter caption can get its own instance, and `build` keeps its one-argument shape from the interface. Adding a parameter to `build` is not possible without changing the interface and every other implementation of it, and that is more than this need calls for.

To name the parts I define a small public enum nested in the class, `Part`, with `RIFLE_SCOPE`, `AMMUNITION` and `ZERO_RANGE`. The declaration order matches the order in which `build` emits them, which makes the enum self-describing. A set of enum values is a better fit than three boolean constructor arguments. Booleans at call sites are unreadable, and a fourth part later would mean yet another argument. The new constructor takes a `Collection<Part>` and copies it into an `EnumSet`. The copy keeps the builder unaffected by later changes to the caller's collection, and an `EnumSet` makes the membership checks cheap. I deliberately start from `EnumSet.noneOf(Part.class)` and call `addAll` instead of using `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate, if odd, request.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(Part.class)`. That keeps the application controller's construction, `new ConfigurationDisplayTextBuilderImpl<>(getMeasurementSystemProxyFactory(), getResourceProvider())`, compiling and producing the same captions. The assignments of `proxyFactory` and `resourceProvider` move into the new constructor, so both fields are still set exactly once.

In `build` each of the three conditions gains an `includedParts.contains(...)` check in front of the existing test. Putting the check first matters for ammunition and zero range. An excluded part then never reaches `proxyFactory.createProxy`, so a caption without a zero range does no zero range formatting at all. Apart from these checks every step stays as it is. Trimming and blank skipping in `addIfNotEmpty`, the null check on the zero range value, the format string and the joining loop are untouched. The loop already puts the separator only between parts, so leaving a part out never produces a leading, trailing or doubled comma. An empty selection gives an empty string, just as a configuration with nothing selected does today.

Order is fixed by `build`, not by the collection. Passing `ZERO_RANGE, RIFLE_SCOPE` still yields the scope first. I say so in the new constructor's comment so nobody expects the collection's order to be honoured. I also extend the class comment: parts are left out both when the configuration lacks them and when the builder was not asked for them.

As an example, take a configuration whose scope is named "  Scope A " and whose ammunition text is "Load B", with no zero range settings. With the two-argument constructor the caption is "Scope A, Load B" now and after the change, as the file header describes. A builder made with `AMMUNITION` and `ZERO_RANGE` gives "Load B" for the same configuration. The scope is skipped, and there is still no zero range part because the settings are absent. A builder made with only `RIFLE_SCOPE` gives "Scope A" for any configuration with that scope, even one with a zero range value, and it never creates the configuration or settings proxies.

Tests should pin down several things. The default constructor must still produce all three parts in order. Each single-part selection should produce only that part. An excluded part's proxy must not be requested, which is easy to verify with a mocked factory. A selection given in reverse order should still come out in the fixed order. An empty selection should give an empty string. Changing the caller's collection after construction should not change the captions.

Beyond the import of `Collection`, `EnumSet` and `Set`, nothing else needs to change. The interface is untouched, and the enum lives on the implementation, where `ConfigurationDisplayTextBuilderImpl.Part` is reachable by any screen that constructs the builder. Existing call sites need no adjustment.

@@ -15,11 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The caption names the rifle scope and the ammunition and tells the zero range in the units of
- * the measurement system current when it is built; parts the configuration lacks are left out.
+ * the measurement system current when it is built; parts the configuration lacks, and parts the
+ * builder was not asked to include, are left out.
  */
 public class ConfigurationDisplayTextBuilderImpl<ConfigurationType extends BaseConfiguration>
         implements ConfigurationDisplayTextBuilder<ConfigurationType> {
@@ -27,16 +31,43 @@
     private static final String SEPARATOR = ", ";
 
     /**
+     * The parts a caption can be made of, listed in the order they appear in it.
+     */
+    public enum Part {
+        /** The name of the selected rifle scope. */
+        RIFLE_SCOPE,
+        /** The display text of the selected ammunition. */
+        AMMUNITION,
+        /** The zero range in the units of the current measurement system. */
+        ZERO_RANGE
+    }
+
+    /**
      * Wraps the ammunition, the configuration and its zero range settings into proxies that give
      * texts and values in the current measurement system.
      */
     private final BaseMeasurementSystemProxyFactory<ConfigurationType, ?> proxyFactory;
     private final ResourceProvider resourceProvider;
+    private final Set<Part> includedParts;
 
     public ConfigurationDisplayTextBuilderImpl(BaseMeasurementSystemProxyFactory<ConfigurationType, ?> proxyFactory,
                                                ResourceProvider resourceProvider) {
+        this(proxyFactory, resourceProvider, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds captions that hold only the given parts. Parts the configuration lacks are still left
+     * out, and the parts keep their usual order whatever the order of the given collection.
+     */
+    public ConfigurationDisplayTextBuilderImpl(BaseMeasurementSystemProxyFactory<ConfigurationType, ?> proxyFactory,
+                                               ResourceProvider resourceProvider,
+                                               Collection<Part> includedParts) {
         this.proxyFactory = proxyFactory;
         this.resourceProvider = resourceProvider;
+        // Copied so that later changes to the caller's collection do not change the captions; an
+        // empty collection is allowed and gives empty captions.
+        this.includedParts = EnumSet.noneOf(Part.class);
+        this.includedParts.addAll(includedParts);
     }
 
     @Override
@@ -44,16 +75,16 @@
         final List<String> parts = new ArrayList<>();
 
         final RifleScope rifleScope = configuration.getSelectedRifleScope();
-        if (rifleScope != null) {
+        if (includedParts.contains(Part.RIFLE_SCOPE) && rifleScope != null) {
             addIfNotEmpty(parts, rifleScope.getName());
         }
 
         final BaseAmmunition ammunition = configuration.getSelectedAmmunition();
-        if (ammunition != null) {
+        if (includedParts.contains(Part.AMMUNITION) && ammunition != null) {
             addIfNotEmpty(parts, proxyFactory.createProxy(ammunition).getDisplayText());
         }
 
-        if (configuration.getZeroRangeSettings() != null) {
+        if (includedParts.contains(Part.ZERO_RANGE) && configuration.getZeroRangeSettings() != null) {
             final MeasurementValueWrapper<BigDecimal> zeroRange = proxyFactory.createProxy(configuration).getZeroRange();
             // A configuration that has zero range settings but no zero range value adds no zero
             // range part.
